Once the first page in the web view has finished loading, every later navigation is blocked unless the container confirms it came from a user click. That stops pages from silently reopening urls, but it also blocks legitimate automatic navigations an embedding app expects, such as a script-driven redirect to a known callback url at the end of a sign-in or payment flow. Apps need a way to name url prefixes that may still load automatically after the first page finishes. Everything else should stay gated exactly as it is today.

The client tracks one piece of state, pageHasFinished, which is false until onPageFinished runs for the first time. In shouldOverrideUrlLoading, once that flag is true, every url goes through ctn.userNavigateTo(url). If that returns false, the method returns true and the WebView drops the navigation. The comment on the flag and the inline comment explain the intent: a redirect should not redirect again unless the user clicked on something.

That gate is all or nothing. It cannot tell an unwanted automatic reopen from an automatic navigation the host app actually depends on. A common case is a hosted flow that finishes by sending the page, through script or a meta refresh, to a fixed return url. The app wants to see that url. No user click is involved, so userNavigateTo probably says no, and the navigation is dropped. Apart from removing the gate for everyone, the only workaround is for the app to subclass the client and override shouldOverrideUrlLoading wholesale, which means copying the intent:// handling and the reload logic.

Take an example. The first page has loaded, so pageHasFinished is true. The page now navigates on its own to a url that begins with the app's return prefix, and userNavigateTo returns false for it. With the current code the condition `pageHasFinished && !ctn.userNavigateTo(url)` is true and the method returns true, so the navigation never happens. With the new code the url matches a registered prefix, userNavigateTo is not consulted, and the flow continues as for a first load. pageHasFinished is reset to false. If the container is not loading, it reloads the url itself and the method returns true. Otherwise the method returns false and the WebView loads it. A later automatic navigation to an unrelated url, once the next page has finished, still reaches userNavigateTo and is blocked as before.

I want the option to live on the client, because the client owns the gate and the container already takes a client through setWebViewClient. An app that wants the behaviour builds a PCOWebViewClient, registers its prefixes and hands it to the container. An app that does nothing gets the default client the container creates, with no prefixes, so nothing changes for it. I am adding three public methods: one to add a prefix, one to remove one and one to clear them all. There is also a protected helper that decides whether a url matches, so a subclass can widen or narrow the rule without rewriting shouldOverrideUrlLoading.

I considered a single boolean that turns the gate off. That is too blunt, because it would let any page reopen any url, which is exactly what the flag was introduced to prevent. Prefixes keep the exception narrow and let the app name the exact destination it expects. I also considered regular expressions. They are more flexible, but they are easy to get wrong and harder to read at the call site. A plain startsWith on the url string is enough for a fixed return url and is predictable. Matching is exact and case-sensitive, so callers should register the prefix in the same form the page navigates to.

There are a few edge cases. An empty prefix would match every url and quietly disable the gate, so adding a null or empty prefix does nothing. A null url never matches. Adding the same prefix twice keeps a single entry, because the list's addIfAbsent is used. Removing a prefix that was never added returns false and changes nothing.

For storage I use a CopyOnWriteArrayList. WebViewClient callbacks arrive on the UI thread, but an app may register prefixes from elsewhere while a page is loading. A copy-on-write list lets the helper iterate without locking and without risking a concurrent-modification failure inside shouldOverrideUrlLoading. That matters because shouldOverrideUrlLoading catches every exception and returns true, so a failure there would silently block the load. The list stays tiny and is read far more often than it is written, which is the case copy-on-write suits. This needs one import from java.util.concurrent.

I am restructuring the gate in shouldOverrideUrlLoading slightly. Instead of one combined condition, it first checks pageHasFinished. Inside that, an allowed url is logged with the existing MEKLog.i and the log tag and then falls through. Any other url still goes to ctn.userNavigateTo(url) and returns true when that refuses. I skip userNavigateTo for allowed urls on purpose. It may record or consume a pending user click, and spending that on a navigation the user did not make could let the next real click be refused. When pageHasFinished is false, userNavigateTo was never called before either, so that path is unchanged.

Order matters too. The allowed check sits before the intent:// branch, just as the gate does today. If an app registers an intent:// prefix, the url passes the gate and is then opened through ctn.openIntentUrl as usual. After the gate, everything is as before: pageHasFinished is reset, and the container's loading state decides between reloadUrl and letting the WebView continue. onPageFinished, onReceivedError, onReceivedSslError and the empty reload() are untouched.

Two comments need updating. The javadoc on pageHasFinished says every navigation after the first finish must pass userNavigateTo, which is no longer true, so it now names the prefix exception. The inline comment above the gate gets the same qualification. The new list field carries its own javadoc stating that it is empty by default, which is what keeps existing callers on the old behaviour. None of the container's existing calls change: setWebViewClient, getWebViewClient, webViewClient.reload() and new PCOWebViewClient() all compile and behave as today.

A test should cover the following. With no prefixes registered and pageHasFinished set through onPageFinished, a url refused by userNavigateTo is still blocked. After a matching prefix is added, the same url is not blocked and userNavigateTo is never called for it. A url that does not match is still refused. Adding an empty or null prefix leaves a refused url blocked. After the prefix is removed or the list cleared, the url is blocked again. Finally, a url that arrives before the first page finishes behaves the same with or without prefixes.

@@ -8,12 +8,21 @@
 
 import com.pelvirel.android.util.MEKLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PCOWebViewClient extends WebViewClient {
 
     /**
-     * False until the first page finishes. After that, each navigation must pass userNavigateTo.
+     * False until the first page finishes. After that, each navigation must pass userNavigateTo,
+     * unless its url starts with one of the allowed redirect prefixes.
      */
     private boolean pageHasFinished; // flag to prevent webview to reopen url automatically
+
+    /**
+     * Url prefixes that may load automatically after the first page has finished, without a user
+     * click. Empty by default, so every such navigation is gated.
+     */
+    private final CopyOnWriteArrayList<String> allowedRedirectPrefixes = new CopyOnWriteArrayList<String>();
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -23,9 +32,14 @@
             MEKLog.i(getLogTag(), "override url loading: " + url);
             PCOWebViewContainer ctn = getWebViewContainer(view); 
 
-            //We don't want redirect url to re-direct again unless user click on it
-            if (pageHasFinished && !ctn.userNavigateTo(url)) {
-                return true;
+            //We don't want redirect url to re-direct again unless user click on it,
+            //except for urls under an allowed redirect prefix
+            if (pageHasFinished) {
+                if (isAllowedRedirect(url)) {
+                    MEKLog.i(getLogTag(), "allowed redirect: " + url);
+                } else if (!ctn.userNavigateTo(url)) {
+                    return true;
+                }
             }
             //intent:// urls are opened through the container
             if (url.startsWith("intent://")) {
@@ -50,6 +64,31 @@
     }
 
     public void reload() {
+    }
+
+    /**
+     * Allow urls starting with the given prefix to load without a user click after the first page
+     * has finished. Null or empty prefixes are ignored, since an empty prefix would match every url.
+     */
+    public void addAllowedRedirectPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return;
+        }
+        allowedRedirectPrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Stop allowing the given prefix. Returns false if it was not registered.
+     */
+    public boolean removeAllowedRedirectPrefix(String prefix) {
+        return allowedRedirectPrefixes.remove(prefix);
+    }
+
+    /**
+     * Remove all allowed redirect prefixes, so every navigation after the first page is gated again.
+     */
+    public void clearAllowedRedirectPrefixes() {
+        allowedRedirectPrefixes.clear();
     }
 
     @Override
@@ -92,6 +131,21 @@
 
 
     /**
+     * Whether the url may load after the first page has finished without passing userNavigateTo.
+     */
+    protected boolean isAllowedRedirect(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : allowedRedirectPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the webview container.
      */
     protected PCOWebViewContainer getWebViewContainer(WebView webView) {
